This blocking screen gives no trace of what the user did or how the form save went. A user can stay stuck on it, and the log never shows whether they pressed back or the toolbar button, opened the quit confirmation, quit or cancelled. It also never shows whether a save began and finished, or how long it took. A save that fails leaves no mark here, and neither does a retry. Add diagnostic logging for these events, including the save duration and saves that never report completion, so stuck users can be investigated.

The activity is a small relay. The toolbar navigation click and `onBackPressed` both call `showQuitDialog`. The dialog's positive button calls `mPresenter.onQuitClick()`, and its negative button dismisses. The form fragment reports through `onFormSavingStart`, which shows the progress dialog, and `onFormSaved`, which hides it and then calls `mPresenter.onFormSaved()`. None of this leaves a trace. This is the screen a user is forced onto when their personal info is rejected. If someone says they could not get past it, nothing on the device shows which path they took.

The weakest spot is the save lifecycle. The comment on `onFormSavingStart` says the progress dialog stays up until `onFormSaved`, or until the form's presenter hides it when saving fails. The failure path never comes back through this class. So from the activity's side, a failed save looks exactly like a save still in progress. If the user then retries, `onFormSavingStart` runs again and nothing records that the earlier attempt never finished. Logging the start and the completion is not enough on its own. To be useful, the activity has to connect the two.

I will remember when a save started in a field, `mSavingStartedAt`, holding `SystemClock.uptimeMillis()`, with -1 meaning no save is pending. Uptime is better than wall-clock time here because the clock can jump while a network save runs, and I only need a difference. From this one field I get three diagnostics. On a normal completion I log the elapsed milliseconds. When a new start arrives while the field is still set, I log a warning that the previous attempt, so many milliseconds ago, never reported completion and probably failed. When `onFormSaved` arrives while the field is -1, I log a warning that there was no matching start. Every completed save ends with the field reset to -1.

An example. A save starts at uptime 120000 and completes at 121450. Today the only visible effect is the progress dialog appearing and disappearing. With the change the log reads "Form saving started, showing progress dialog", then "Form saved after 1450 ms", then "Progress dialog hidden, notifying presenter". In a second case, the first save at 120000 fails and the user retries at 130000. Today nothing distinguishes the retry from the first attempt. With the change the retry logs a warning that the previous save from 10000 ms ago never reported completion, and then a fresh start.

I could instead record the failure where it happens, in the form's presenter. That belongs to another class, though, and this activity is the one place that sees both ends of the save as the screen experiences it. Inferring a failure from a start with no matching end keeps the change inside this file and still catches any path that ends a save without calling `onFormSaved`.

For user navigation I log at debug level when the toolbar navigation button is clicked, when back is pressed, and when the quit dialog is shown. A confirmed quit gets info level, because it is the decisive action that hands control to the presenter. Cancel gets debug. `onCreate` logs whether state was restored, because recreation matters for interpreting the save warnings, as explained below. Tags are handled with a private constant `TAG` of 19 characters. That stays under the platform's old tag length limit. The constant is private, so callers see no new public name.

Order of effects must not change. In `onFormSaved`, `hideProgressDialog()` still runs before `mPresenter.onFormSaved()`, and the existing comment promising that stays true. The new log lines only go before and between those calls. In `onFormSavingStart` the progress dialog is still shown, with the bookkeeping done just before it. `onBackPressed` still does not call super, so its comment stays accurate. Each dialog button keeps its current action, with one log line placed in front of it. `REQUEST_CODE` and the protected `showQuitDialog` keep their signatures, so the error strategy that launches this screen and any subclass overriding the dialog are unaffected.

One edge case is configuration change. The field is not saved in the instance state, so a save started before rotation and completed after it will log the "without a matching saving start" warning. I accept this. The `onCreate` line logging `restored=true` makes the situation obvious when reading the log, and the diagnostic never alters behaviour. Persisting the timestamp across recreation would add state handling for a purely diagnostic value. Another case is a double back press that stacks two quit dialogs. Each call logs "Quit confirmation shown", so that now becomes visible rather than silent.

The logging uses `android.util.Log`, and the timing uses `android.os.SystemClock`. Both come from the platform the file already builds on, and both need new imports. There is a blocker test that calls `onBackPressed` on the screen. Since it drives a real activity it probably runs under an Android-aware test runner, where `Log` calls are harmless. That still has to be checked, because a plain JVM test would fail on unmocked `Log` methods.

A test should pin down that the back and toolbar paths still only open the dialog and that quit still reaches `onQuitClick`. It should also check that `onFormSaved` hides the progress dialog before the presenter is notified. If the test environment captures log output, a start followed by a second start should produce exactly one warning. A completion with no start should produce the mismatch warning, and a normal start-then-finish pair should produce neither warning.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.quabemex.questions.R;
@@ -26,6 +28,14 @@
 
     public static final int REQUEST_CODE = 1004;
 
+    private static final String TAG = "PersonalInfoBlocked";
+
+    /**
+     * Uptime in milliseconds at which the current form save started, or -1 when no save is
+     * pending. Only used for diagnostics.
+     */
+    private long mSavingStartedAt = -1;
+
     @Override
     protected PersonalInfoBlockedPresenter createPresenter() {
         return new PersonalInfoBlockedPresenter();
@@ -36,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info_blocked);
         initToolbar();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -44,6 +55,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Toolbar navigation clicked, asking for quit confirmation");
                 showQuitDialog();
             }
         });
@@ -55,6 +67,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, asking for quit confirmation");
         showQuitDialog();
     }
 
@@ -69,15 +82,18 @@
         builder.setPositiveButton(getString(R.string.btn_label_quit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Quit confirmed, forwarding to presenter");
                 mPresenter.onQuitClick();
             }
         });
         builder.setNegativeButton(getString(R.string.btn_label_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Quit cancelled");
                 dialog.dismiss();
             }
         });
+        Log.d(TAG, "Quit confirmation shown");
         builder.create().show();
     }
 
@@ -87,6 +103,13 @@
      */
     @Override
     public void onFormSavingStart() {
+        if (mSavingStartedAt >= 0) {
+            Log.w(TAG, "Form saving started again, previous save from "
+                    + (SystemClock.uptimeMillis() - mSavingStartedAt)
+                    + " ms ago never reported completion (probably failed)");
+        }
+        mSavingStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Form saving started, showing progress dialog");
         showProgressDialog();
     }
 
@@ -96,7 +119,14 @@
      */
     @Override
     public void onFormSaved() {
+        if (mSavingStartedAt < 0) {
+            Log.w(TAG, "Form saved without a matching saving start");
+        } else {
+            Log.d(TAG, "Form saved after " + (SystemClock.uptimeMillis() - mSavingStartedAt) + " ms");
+        }
+        mSavingStartedAt = -1;
         hideProgressDialog();
+        Log.d(TAG, "Progress dialog hidden, notifying presenter");
         mPresenter.onFormSaved();
     }
 }
